The Cast jobs only ever run the player with Cast switched on. The switch also has an off position, and nothing checks what happens when a user has Cast off while a device is available. Please cover that case with the same device the Cast-on jobs use. The phone must play the item itself and nothing may reach the device. The controller must drive the phone, and ending a Cast session must not disturb local playback. Without this, a regression that sends audio to the TV against the user's choice goes unnoticed.

The shared `play` helper composes the player through `rememberCurrentPlayer(useCast = true)`. The value is a literal, so a test class can choose the item but not the position of the switch. Every job that goes through `play` therefore runs with Cast on, and the off position of the same parameter has no coverage from this helper.

The gap matters because off is a choice the user makes. The case where it counts is when a device is there and could be used. If the switch were ignored, the player would hand the item to the device, and none of the jobs built on `play` would fail, since they all ask for Cast on in the first place.

The smallest opening is a second parameter on `play`, `useCast: Boolean = true`, passed straight to `rememberCurrentPlayer`. With the default, `play()` and `play(stream)` still compose with `true`, so the Cast-on jobs keep their meaning. A call such as `play(useCast = false)` does not compile today. With the new parameter it composes the same content with `false`.

I considered making the switch a piece of Compose state that a test can flip during playback. That would test something else, namely a hand-over in the middle of an item, and I cannot tell from these lines what `rememberCurrentPlayer` promises there. A plain argument fixed for the life of the composition is enough for the need at hand.

I also considered a separate helper that builds its own activity for Cast off. It would repeat the `setContent` body, including the `LaunchedEffect` that hands over the item, prepares and plays. The two copies could then drift apart, and a difference between Cast on and Cast off might come from the harness instead of the switch. One helper with one varying argument avoids that.

The device needs the same care. The session job and the session-end job each set `ReceiverDevice.SETTING` to "Living room TV" by hand before composing. The Cast-off jobs are only worth something if they run with exactly that device, because without one the phone would be expected to play locally anyway. I put the setting into `addDevice` and use it on both sides, so the property and its value stay the same and only the switch differs.

To check that nothing reaches the device, I read the media ID of the item on the session's device through `castItemId`. With Cast off there may be no session at all, or there may be a session whose device was handed nothing. Both are correct from the user's point of view, and both give `null` through the safe calls. If the switch were ignored and the device took the clip, the result would be "42" and the assertion would fail.

The first job covers the basic promise. With the device added and `play(useCast = false)`, the player should be an `ExoPlayer`, its current item should have the ID "42", and `playWhenReady` should be true, because the helper calls `play()` on it. I assert `playWhenReady` and not `isPlaying`, since `isPlaying` also depends on buffering, and the job is about who was asked to play, not how fast the clip loads.

The second job looks at the controller. I pause the phone's player and seek it to 12,000 ms, then expect `controls` to show it as not playing, with a `contentPosition` of 12,000. Pausing before the seek matters: a running clock would move the position past the target and force a tolerance into the check. After that, `togglePlayPause` should set `playWhenReady` back to true on the phone.

I start the toggle from the paused state on purpose. From there, a toggle should mean play whether it looks at `isPlaying` or at `playWhenReady`. Starting from a player that is still buffering, those two readings could lead to different results, and the test would depend on timing. At the end the device must still have no item, which shows that the command did not go there either.

The third job ends a session while the phone plays on its own. With Cast on, ending the session is what brings playback back to the phone, so there is probably code that reacts to that event. With Cast off the same event should do nothing. I pause at 12,000 ms, call `endCurrentSession(true)`, and expect the same player instance, the same item, the same position, and no resumed playback.

The identity check with `assertSame` is worth its import. A replacement `ExoPlayer` would pass a type check and could even carry the ID "42". But the `LaunchedEffect` in `play` is keyed on `current`, so a new player would be handed the item and started again. The user would notice that as playback resuming by itself. Comparing the instance, and checking that `playWhenReady` is still false, catches both forms of that failure.

Each of these goes in its own class, because the class comment asks for one job a class: Compose's main dispatcher keeps the looper of the first test. Three test methods in one class would run into exactly that. The comment also says the switch is used with Cast on, which is no longer the whole truth, so it has to mention the jobs that turn Cast off.

One assumption should be confirmed when the jobs run. I expect `endCurrentSession(true)` to be harmless if Cast off means that no session was ever started, as a request to end nothing should be. If it is not, the third job will show it. I use the audio clip for all three jobs, since the subject is the switch and not the format, and playing the HLS stream locally would probably bring in questions of its own.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The Cast jobs through the player's own switch (rememberCurrentPlayer with Cast on, as the overlay calls it). One job
+ * The Cast jobs through the player's own switch (rememberCurrentPlayer with Cast on, as the overlay calls it; the
+ * Cast-off jobs turn it off, with the same device there). One job
  * a class: Compose's main dispatcher keeps the first test's looper, so each composing test runs in its own JVM.
  */
 abstract class CastJobs {
@@ -52,12 +54,21 @@
         server.stop()
     }
 
-    protected fun play(item: MediaItem = clip): ComponentActivity {
+    /** Makes the Cast device available; called before [play]. Cast-on and Cast-off jobs share it. */
+    protected fun addDevice() {
+        System.setProperty(ReceiverDevice.SETTING, "Living room TV")
+    }
+
+    /** The id of the item on the session's device; null with no session, or with nothing handed to the device. */
+    protected fun castItemId(activity: ComponentActivity): String? =
+        CastContext.getSharedInstance(activity).sessionDevice?.mediaItem?.mediaId
+
+    protected fun play(item: MediaItem = clip, useCast: Boolean = true): ComponentActivity {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         this.activity = controller
         val activity = controller.get()
         activity.setContent {
-            val current by rememberCurrentPlayer(useCast = true)
+            val current by rememberCurrentPlayer(useCast = useCast)
             player = current
             // As the player overlay does, the current player is handed the item, prepared and played.
             LaunchedEffect(current) { current?.run { setMediaItem(item); prepare(); play() } }
@@ -90,10 +101,65 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class CastOffJobTest : CastJobs() {
+    @Test
+    fun withCastOffThePlayerPlaysLocallyAndTheDeviceGetsNothing() {
+        addDevice()
+        val activity = play(useCast = false)
+        assertTrue(player is ExoPlayer)
+        assertEquals("42", player!!.currentMediaItem?.mediaId)
+        assertTrue(player!!.playWhenReady)
+        assertNull(castItemId(activity))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CastOffControlsJobTest : CastJobs() {
+    @Test
+    fun withCastOffTheControllerDrivesThePhoneAndNotTheDevice() {
+        addDevice()
+        val activity = play(useCast = false)
+        val phone = player!!
+
+        // Paused and moved on the phone: the controller follows.
+        phone.pause()
+        phone.seekTo(12_000)
+        settle()
+        assertFalse(controls!!.isPlaying)
+        assertEquals(12_000L, controls!!.player.contentPosition)
+        // And the controller's command reaches the phone, not the device.
+        controls!!.togglePlayPause()
+        settle()
+        assertTrue(phone.playWhenReady)
+        assertSame(phone, player)
+        assertNull(castItemId(activity))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CastOffSessionEndJobTest : CastJobs() {
+    @Test
+    fun withCastOffEndingTheSessionLeavesThePhoneAsItIs() {
+        addDevice()
+        val activity = play(useCast = false)
+        val phone = player!!
+        phone.pause()
+        phone.seekTo(12_000)
+        CastContext.getSharedInstance(activity).endCurrentSession(true)
+        settle()
+        // The same player: a new one would be handed the item and played again.
+        assertSame(phone, player)
+        assertEquals("42", phone.currentMediaItem?.mediaId)
+        assertFalse(phone.playWhenReady)
+        assertEquals(12_000L, phone.contentPosition)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class CastSessionJobTest : CastJobs() {
     @Test
     fun withTheDeviceOnTheSessionTakesTheItemAndTheControllerFollowsTheDevice() {
-        System.setProperty(ReceiverDevice.SETTING, "Living room TV")
+        addDevice()
         val activity = play(stream)
         val device = CastContext.getSharedInstance(activity).sessionDevice!!
         settle { !device.isLoading }
@@ -120,7 +186,7 @@
 class CastSessionEndJobTest : CastJobs() {
     @Test
     fun endingTheSessionReturnsPlaybackToThePhone() {
-        System.setProperty(ReceiverDevice.SETTING, "Living room TV")
+        addDevice()
         val activity = play()
         val castContext = CastContext.getSharedInstance(activity)
         val device = castContext.sessionDevice!!
